TorProbeBackoff lengthens a contact's probe interval from the very first failed probe. Over Tor, a single miss often means a slow circuit rather than an offline contact, so one hiccup already delays noticing that the contact is reachable. Whoever creates the backoff should be able to state how many consecutive failures are tolerated before the interval starts to grow, with a success restoring the full allowance. The longest backoff a contact can reach must not shrink because of this. Values that are negative or above ten should be refused at construction. Without the setting, intervals stay exactly as today.

At present `intervalMs` reads the stored failure count for a contact and uses it directly as the exponent of `MULTIPLIER`. `onFailure` stores 1 on the first miss, so the very next interval is already multiplied by 1.2. Nothing in the class separates an isolated miss from a run of misses. That is a poor fit for Tor, where a probe can fail because of one slow circuit while the contact is perfectly reachable.

What I want is an allowance: a number of consecutive failures that leave the interval alone, after which the existing growth applies unchanged. It belongs in the constructor, because two methods depend on it. `intervalMs` needs it to work out the exponent, and `onFailure` needs it to know where the counter may stop. A parameter on `intervalMs` alone would leave `onFailure` ignorant of the allowance. ContactReachabilityManager creates the object with `TorProbeBackoff()`, so a default of 0 keeps that call compiling and behaving as it does now.

The subtle part is the cap. `onFailure` limits the counter to `MAX_FAILURE_STEPS`, which is 12. If I only subtracted the allowance in `intervalMs`, the largest exponent would drop to 12 minus the allowance. With an allowance of 2 and a base of 60,000 ms, the longest interval would fall from about 535,000 ms to about 371,500 ms, so a contact that is offline for good would be probed more often. The counter therefore has to be allowed to reach the allowance plus 12, and the exponent after the subtraction still tops out at 12.

Take a base of 60,000 ms. Today one failure gives 72,000 ms and two give 86,400 ms. With an allowance of 2, the first and second failures both leave the interval at 60,000 ms, the third gives 72,000 ms, and the fourteenth reaches the same maximum of about 535,000 ms that the twelfth reaches now. With the default of 0, the subtraction changes nothing and the counter limit is 12 again, so each of today's results is reproduced.

I considered starting the stored count below zero instead, so that the first few failures merely bring it up to zero. That would save the subtraction, but the map would no longer hold a plain number of consecutive failures, and `intervalMs` would still need a floor, because a negative exponent shortens the interval. Subtracting at read time keeps the stored value easy to understand, and flooring the difference at zero covers both a contact with no entry and one still inside its allowance.

The allowance needs limits of its own. A negative value would lengthen the interval before any failure had happened, and a huge one would overflow when 12 is added, which would make the counter limit negative. Beyond that, a large allowance defeats the purpose of backing off at all. I accept 0 to 10 and reject anything else with `require` at construction, where the mistake is made, rather than silently clamping it.

`onSuccess` needs no change: it resets the counter, and an empty counter means the full allowance is available again. Atomicity is not affected either, since the increment still happens inside the `merge` call and the allowance is an immutable property. Several comments do have to follow the code, though. The ones describing growth after each failure, the cap on the counter and the meaning of `MAX_FAILURE_STEPS` would all be wrong for a non-zero allowance.

Tests should pin down the boundary: with an allowance of 2, two failures return the clamped base and the third returns 72,000 ms for a 60,000 ms base. A second case should record far more than fourteen failures and check that the result equals the maximum of a default instance, which guards the counter limit. A third should fail twice, succeed, fail once more and still get the base. Finally, -1 and 11 should throw `IllegalArgumentException`, while 0 and 10 are accepted.

@@ -10,9 +10,25 @@
  * exponentially up to [MAX_INTERVAL_MS]. On a successful probe the counter
  * resets, so only ongoing failures accumulate.
  *
+ * A single missed probe over Tor is often just a slow circuit. With [graceFailures]
+ * above zero, that many consecutive failures leave the interval unchanged and
+ * growth starts with the next one. A success restores the full allowance.
+ *
  * Thread-safe via [ConcurrentHashMap].
+ *
+ * @param graceFailures consecutive failures tolerated before the interval grows,
+ *   from 0 to [MAX_GRACE_FAILURES]. The default 0 backs off from the first failure.
  */
-class TorProbeBackoff {
+class TorProbeBackoff(private val graceFailures: Int = 0) {
+
+    init {
+        require(graceFailures in 0..MAX_GRACE_FAILURES) {
+            "graceFailures must be in 0..$MAX_GRACE_FAILURES, was $graceFailures"
+        }
+    }
+
+    /** Counter limit: the grace allowance plus the failures that lengthen the interval. */
+    private val maxTrackedFailures = graceFailures + MAX_FAILURE_STEPS
 
     private val failuresByContact = ConcurrentHashMap<Long, Int>()
 
@@ -20,17 +36,20 @@
      * Returns the effective probe interval in ms for [contactId] given
      * [baseIntervalMs].
      *
-     * After each consecutive failure the interval grows by [MULTIPLIER]; the
-     * result is always kept between [MIN_INTERVAL_MS] and [MAX_INTERVAL_MS].
+     * After each consecutive failure beyond [graceFailures] the interval grows by
+     * [MULTIPLIER]; the result is always kept between [MIN_INTERVAL_MS] and
+     * [MAX_INTERVAL_MS].
      * On success the caller must call [onSuccess], which resets the counter so
      * the next interval is based on [baseIntervalMs] again.
      */
     fun intervalMs(contactId: Long, baseIntervalMs: Long): Long {
         val failures = failuresByContact[contactId] ?: 0
-        // No stored count means zero failures, so the result is just the base clamped. With the
-        // cap of 12 the largest factor is 1.2^12 ≈ 8.92: a 60_000 base grows to about 535_000,
+        // Failures within the grace allowance count as zero steps.
+        val steps = (failures - graceFailures).coerceAtLeast(0)
+        // With zero steps the result is just the base clamped. With the maximum of
+        // 12 steps the largest factor is 1.2^12 ≈ 8.92: a 60_000 base grows to about 535_000,
         // while a 120_000 base hits the 600_000 ceiling.
-        val scaled = baseIntervalMs * MULTIPLIER.pow(failures)
+        val scaled = baseIntervalMs * MULTIPLIER.pow(steps)
         // The clamp also lifts a base below one minute to MIN_INTERVAL_MS, even with no failures.
         return scaled.toLong().coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
     }
@@ -41,11 +60,14 @@
         failuresByContact.remove(contactId)
     }
 
-    /** Increment the failure counter for [contactId], capped at [MAX_FAILURE_STEPS]. */
+    /**
+     * Increment the failure counter for [contactId], capped at [graceFailures] plus
+     * [MAX_FAILURE_STEPS] so that a grace allowance does not lower the longest backoff.
+     */
     fun onFailure(contactId: Long) {
         // merge is atomic per key: the first failure stores 1, later ones add one until the cap,
         // which bounds the exponent.
-        failuresByContact.merge(contactId, 1) { old, _ -> (old + 1).coerceAtMost(MAX_FAILURE_STEPS) }
+        failuresByContact.merge(contactId, 1) { old, _ -> (old + 1).coerceAtMost(maxTrackedFailures) }
     }
 
     /** Remove all tracked state. */
@@ -61,7 +83,10 @@
         /** Ceiling: never wait longer than 10 min. */
         const val MAX_INTERVAL_MS = 600_000L
 
-        /** Upper bound for the failure counter used as the multiplier exponent. */
+        /** Largest accepted grace allowance; more would defeat the backoff. */
+        const val MAX_GRACE_FAILURES = 10
+
+        /** Upper bound for the multiplier exponent, counted after any grace failures. */
         private const val MAX_FAILURE_STEPS = 12
     }
 }
